The clip card list in the detail view can only be filled once. Pointing it at a second clip and loading again can keep the ids of the first clip, and building again stacks the new cards under the old ones. Let callers switch a list that is already on screen to another clip, or refresh it for the same clip, so the detail view need not be recreated. The switch must be refused, and the caller told, while a card has unsaved changes. Media in the outgoing cards should be paused, and the current display mode should carry over.

The list works in three steps: setClipId stores an id, loadClips resolves it to a list of ids, and buildCards turns that list into child views. DetailViewLayout drives all three. Nothing in that sequence takes a second round into account. I want a supported way to change the clip in place, and that means first making the existing steps repeatable, then adding one entry point that runs them in the right order.

The first obstacle is in loadClips. It assigns clipIds only when groupId is not null, and then falls back to a fresh list holding just this clip when clipIds is null. On a first load that is fine, because the field starts out null. On a later load the field still holds the earlier result, so an ungrouped clip skips the lookup and skips the fallback too. Suppose clip 10 belongs to a group whose lookup returns 10, 11 and 12, and the caller then sets clip 20, which has no group. Under the present lines groupId becomes null but clipIds stays 10, 11, 12, so clip 20 is never listed. With an else branch that sets clipIds to null, the fallback runs and the list is just 20.

I assign null there instead of calling clear on the existing list. The group card and the footer are handed that same list object, so emptying it would alter data under views that are still attached until the rebuild. Dropping the reference leaves them consistent for that short time. It also makes the neighbouring comment, that with no group the list holds just this clip, true for every load and not only the first.

The second obstacle is in buildCards. It goes straight to adding the group card, and its own comment says that this card must become child 0 because saveChanges on the controller relies on it. On a second call the old children are still there, so the new group card lands behind them and that assumption breaks, besides the user seeing two sets of cards. Clearing at the top of buildCards fixes both, and it also covers a caller who repeats loadClips and buildCards by hand. I make the clearing depend on summaryCard being set, since every build ends with the footer. A first build therefore removes nothing and pauses nothing.

Before the views go, clearCards calls pauseCards on the controller, because a removed video or music card that keeps playing would have no visible control left. The order matters: the controller probably finds cards by walking the children, so pausing after removeAllViews would reach none of them. Whether a paused card can still deliver a late message to the shared media handler has to be checked.

The new entry point, showClip, asks hasChanges first and returns false before touching anything when that is true. Silently discarding would lose annotations, and silently saving would write something the user has not confirmed, so the choice stays with the caller, who can save or discard and try again. The footer has its own discard step, and hasChanges probably does not cover tag edits, so a caller that allows those should settle them beforehand.

Display mode needs some care. setMode only forwards to the controller today, so cards created afterwards would probably come up without it. I remember the last value and hand it on after the rebuild. The field is an Integer because any int could be a legitimate mode: if setMode(0) was called, 0 is reapplied, and if it was never called, nothing is. I reapply only in showClip, not in buildCards, so the ordinary opening sequence makes no additional setMode call. Highlight mode and colour are not reapplied, since they belong to an annotation session on the previous cards, and the method comment says so.

A test should load a three-member group, switch to an ungrouped clip, and check that getChildList returns only the new id and that the old cards are gone. Switching back should put a single group card at child 0. Further cases are a switch to the same id, which should rebuild without duplicates, a refused switch that leaves id and children as they were, and a mode set before the switch arriving at the controller again afterwards.

@@ -45,6 +45,10 @@
 	private MainTitleCard groupCard ;
 	private Lockable scrollLockInvoker ;
 	/**
+	 * The mode last given to setMode, or null if none was; showClip hands it to the new cards.
+	 */
+	private Integer currentMode = null ;
+	/**
 	 * Listener that callbackAdapter forwards to; it is read when an event arrives, so it may be
 	 * set after buildCards.
 	 */
@@ -84,6 +88,10 @@
 
 		if(groupId != null){
 			clipIds = ContentManager.findGroupMemberIds(context, (int)clipId, groupId, false);
+		}else {
+			// Forget the ids of an earlier load. The old list is not emptied, because cards still
+			// on screen were given the same object.
+			clipIds = null ;
 		}
 
 		// With no group, or when the lookup returns null, the list holds just this clip.
@@ -104,6 +112,9 @@
 	}
 
 	public void buildCards(){
+		// A repeated build replaces the earlier cards instead of adding to them.
+		clearCards();
+
 		// The group card is added first so it becomes child 0, which
 		// ClipCardController.saveChanges relies on.
 		if(!TextUtils.isEmpty(groupId)){
@@ -184,11 +195,47 @@
 	}
 
 	public void setMode(int mode){
+		this.currentMode = mode ;
 		cardController.setMode(mode);
 	}
 
 	public void setClipId(long id){
 		this.clipId = id ;
+	}
+
+	/**
+	 * Replaces the cards on screen with those of the given clip, which may be the current one if
+	 * its content or group has changed. The last mode is kept; highlight mode and colour are not
+	 * reapplied.
+	 *
+	 * @return false, with the list left as it is, while hasChanges reports unsaved changes
+	 */
+	public boolean showClip(long id){
+		if(hasChanges()){
+			return false ;
+		}
+
+		setClipId(id);
+		loadClips();
+		buildCards();
+
+		if(currentMode != null){
+			cardController.setMode(currentMode);
+		}
+
+		return true ;
+	}
+
+	private void clearCards(){
+		// Every build ends with the footer, so without one there is nothing to replace.
+		if(summaryCard != null){
+			// Pause while the cards are still children, so that no removed card keeps playing.
+			cardController.pauseCards();
+			removeAllViews();
+
+			groupCard = null ;
+			summaryCard = null ;
+		}
 	}
 
 	public ClipCardController getCardController(){
